When two wrapped values are compared with max or min, the result always carries the item data of the value the method was called on, even when the other value is the one selected. So a.max(b) can return b's value labelled with a's item data. Anyone using max or min to find the largest or smallest tagged entry, such as a row with its reference, gets the wrong tag. max and min should return the selected value together with that value's own item data. Ties and plain, unwrapped operands should keep today's behaviour, so clamping a tagged value against a constant still keeps its tag.

Every operation that produces a new value goes through the same pattern. The wrapped value does the work on the unwrapped operand, and the result is wrapped again with `makeSMValuePlus(..., obj)`. For max that is `makeSMValuePlus(v.max(getUnderlyingSMValue(augend)), obj)`, and min is identical apart from the method name. The comment in `abs` states the rule outright: every derived result carries this instance's item data, not the operand's.

For arithmetic this rule is reasonable. A sum or a product is a new number that belongs to neither operand, so tying it to the left-hand side is a convention that callers can learn. max and min are different, because they do not make a new value. They pick one of the two inputs. When they pick the operand, today's code pairs the operand's value with this instance's item data, which is a combination that never existed. For numeric values, take a wrapper of 5 with item data "row-1" and a wrapper of 9 with "row-2". Today `a.max(b)` returns 9 labelled "row-1", so the caller is told that row-1 holds the maximum. `a.min(b)` returns 5 labelled "row-1", which is correct only because a happens to win.

I want the result of a selecting operation to carry the item data of the value it came from. Under the new lines, `a.max(b)` on that example returns 9 with "row-2" and `a.min(b)` still returns 5 with "row-1". `b.max(a)` returns 9 with "row-2", as it already does today. The answer no longer depends on the order of the operands, except in the cases described below.

There is one obvious alternative. I could call `v.compareTo(operand)` myself and build max and min from that, ignoring `v.max` and `v.min`. I do not want to, because the wrapped value may have its own rules for max and min that differ from a plain compareTo, for example with high and low sentinel values or mixed types. The wrapper should not replace those rules. So I keep calling `v.max` and `v.min` exactly as today, then work out afterwards which input the returned value came from. Any exception from the wrapped operation surfaces first and unchanged, so the failure behaviour of max and min stays the same.

Tracing the result back to an input is done in a new private helper next to `getUnderlyingSMValue`. It checks identity first. If the result is the same object as `v`, it keeps this instance's item data. If it is the same object as the unwrapped operand, it takes the operand wrapper's item data. Identity is cheap and exact, and it is probably the common case, since a selecting operation will often hand back one of its arguments. If neither identity matches, the helper falls back to value equality through the wrapped values' own `equals(ISMValue)`. This instance is checked first, so when both inputs equal the result, the tie goes to this instance. That is what happens today, so ties do not move.

The equality fallback can throw `ValueException`, for example if a value cannot be compared with a result of another type. max itself already declares that exception. Even so, it would be wrong for the new item data lookup to make a max fail that succeeds today. The helper therefore catches it and falls back to this instance's item data. This mirrors `equals(Object)` in the same class, which also swallows `ValueException` and treats it as "not equal". A result that cannot be matched to either input, such as a converted value, also gets this instance's item data, again as today.

Plain operands need a deliberate decision. If the operand is not an `SMValuePlus`, it has no item data. When it wins, the result could carry no item data at all, or this instance's. I keep this instance's. A likely use is clamping a tagged value against a constant, such as `value.max(zero)` to floor it. Callers who do that today keep their tag on the result, and I do not want to break them. So only a wrapped operand can pass its item data on. A null operand is covered by the same check, because null is not an instance of `SMValuePlus`, and `v.max(null)` behaves exactly as it does now.

One more edge case: the result might itself be an `SMValuePlus`. The constructor forbids nesting and every operand is unwrapped before it reaches `v`, so that probably never happens. But `makeSMValuePlus` still returns such a value unchanged with its own item data, and I keep routing results through it, so that guarantee stays. A null result is returned with this instance's item data and then reaches the constructor, which throws `IllegalArgumentException` as it does today.

The helper needs the unwrapped operand for the identity check and the original argument to read the item data from. max and min therefore each unwrap once into a local, call the wrapped operation with it, and pass the result, the unwrapped operand and the original argument to the helper. Reading `((SMValuePlus) original).obj` directly is fine inside the class, just as `getUnderlyingSMValue` reads `.v`.

The other binary operations stay as they are: add, subtract, multiply, divide, pow, remainder and the rounding methods. Their results are computed, not selected, so "whose item data is this" has no natural answer, and the existing left-hand convention remains the rule. The comparison methods (`compareTo`, `equals`, `greaterThan` and the rest) already ignore item data, and the comments on `compareTo` and `equals` say so. Nothing about them changes.

Two comments become false. The comment in `abs` says every derived result carries this instance's item data. It needs to name max and min as the exception and say what they carry. The class description only says that the class wraps a value with item data and implements Comparable. I extend it with a short account of how results get their item data, so that a reader of the class does not have to hunt through method bodies to learn the rule.

Callers who build wrappers through the factory helper, which calls `new SMValuePlus(value, itemData)`, are not affected. The constructor is untouched, and item data is still stored and read exactly as before. Serialized form does not change either, since no fields are added or removed. The only visible difference is the item data on the result of max or min when the wrapped operand wins.

A test should pin down several cases. With two wrapped numeric values of different sizes and different item data, max and min each return the winner's item data, whichever side the call is made on. When the values are equal, the result carries the receiver's item data. When the operand is a plain value that wins, the receiver's item data is kept, so `tagged(5, "row-1").max(plain 12)` still gives 12 with "row-1". The result of max and min is still an `SMValuePlus` whose `getItemData` answers as described. A case where the two inputs cannot be compared for equality should still return a result rather than throw from the lookup.

@@ -8,6 +8,11 @@
 
 /**
  * Wraps an ISMValue together with attached item data and implements the Comparable interface.
+ * <p>
+ * Results of operations are wrapped again. Computed results (arithmetic, rounding and the like)
+ * carry the item data of the instance the operation was called on. The selecting operations max
+ * and min carry the item data of the value they select, provided that value was itself wrapped;
+ * ties and plain operands keep the item data of the instance the operation was called on.
  */
 class SMValuePlus extends ISMValuePlus implements Comparable {
 
@@ -187,8 +192,9 @@
      * @see com.zalmeto.eda.framework.runtime.common.values.ISMValue#abs()
      */
     public ISMValue abs() throws ValueException {
-        // Every derived result carries this instance's item data, not the operand's. A result that
-        // is already an SMValuePlus keeps its own item data instead.
+        // Every derived result carries this instance's item data, not the operand's, except for max
+        // and min, which carry the item data of the wrapped value they select (see selectItemData).
+        // A result that is already an SMValuePlus keeps its own item data instead.
         return makeSMValuePlus(v.abs(), obj);
     }
 
@@ -339,7 +345,10 @@
      * .ISMValue)
      */
     public ISMValue max(ISMValue augend) throws ValueException {
-        return makeSMValuePlus(v.max(getUnderlyingSMValue(augend)), obj);
+        // The selected value keeps its own item data when it came from a wrapped operand.
+        ISMValue operand = getUnderlyingSMValue(augend);
+        ISMValue result = v.max(operand);
+        return makeSMValuePlus(result, selectItemData(result, operand, augend));
     }
 
     /*
@@ -349,7 +358,10 @@
      * .ISMValue)
      */
     public ISMValue min(ISMValue augend) throws ValueException {
-        return makeSMValuePlus(v.min(getUnderlyingSMValue(augend)), obj);
+        // The selected value keeps its own item data when it came from a wrapped operand.
+        ISMValue operand = getUnderlyingSMValue(augend);
+        ISMValue result = v.min(operand);
+        return makeSMValuePlus(result, selectItemData(result, operand, augend));
     }
 
     /*
@@ -547,6 +559,50 @@
     }
 
     /**
+     * Decides which item data a selecting operation (max or min) attaches to its result. The
+     * result carries the item data of the value it was selected from, so that picking the larger
+     * or smaller of two wrapped values also picks the item data that belongs to it.
+     * 
+     * @param result The value returned by the wrapped value's selecting operation.
+     * @param operand The operand as passed to the wrapped value, already unwrapped.
+     * @param original The operand as passed by the caller, possibly an SMValuePlus.
+     * @return The item data to attach to the result.
+     */
+    private Object selectItemData(ISMValue result, ISMValue operand, ISMValue original) {
+        // Only a wrapped operand has item data of its own. A plain operand, including null, leaves
+        // this instance's item data on the result, as does any result that cannot be traced to
+        // the operand. Ties keep this instance's item data because this value is checked first.
+        if (false == (original instanceof SMValuePlus) || result == null) {
+            return obj;
+        }
+
+        if (result == v) {
+            return obj;
+        }
+
+        Object operandData = ((SMValuePlus) original).obj;
+
+        if (result == operand) {
+            return operandData;
+        }
+
+        try {
+            if (v.equals(result)) {
+                return obj;
+            }
+
+            if (operand.equals(result)) {
+                return operandData;
+            }
+        } catch (ValueException ve) {
+            // A value that cannot be compared with the result cannot be identified as its source,
+            // so the result falls back to this instance's item data.
+        }
+
+        return obj;
+    }
+
+    /**
      * Checks if a value is an instance of SMValuePlus. If it is not then it wraps up
      * the value into an SMValuePlus object.
      *
